The image-button-with-text binding looks up three children when it binds, the button, the title and a second text view. Only the first two are kept. The second text view must exist or binding fails, yet callers cannot reach it without repeating the lookup by hand on the root. Anyone who wants to fill or hide that secondary line has to find it again and cast it.

The binding should expose that view like the other two. Code that builds the binding directly today must keep compiling. Existing uses of the button, the title and the root must behave exactly as before.

Today `bind` finds three children under the root. It finds the `ImageButton` with id 2131362062, the title `TextView` with 2131363439, and a second `TextView` with 2131363515. The first missing one is named in the thrown `NullPointerException`, because `i` is set to each id before its lookup. The third lookup only has to succeed. Its result sits in a local `textView` that goes nowhere, since the constructor only takes the root, the button and the title. The header comment and the constructor javadoc both say this outright.

This is a real gap. The layout already requires that view, so any layout that binds at all has it. The binding has done the work of finding it and then throws the reference away. A caller that wants to set its text or visibility has to call `findViewById` again and cast it. That is the repetition a binding exists to remove.

What I want is a third public field next to `actionButton` and `titleText`, which I'll call `secondaryText`. It is `@NonNull` and final, and `bind` fills it from the view it already checks. The lookup order, the ids and the exception text in `bind` stay exactly as they are. Only the local changes name, and it now goes into the constructor instead of being dropped.

The constructor is the one place where compatibility matters. It is public, and although the program's own code goes through `bind` and `inflate`, other code may construct the binding directly with three arguments. One option is to change the signature to four arguments, but that breaks any such caller. Another is to make the new field `@Nullable` and leave it null when the old constructor is used. That weakens the field for every caller who binds normally, just to serve a rare path. I prefer to add a four-argument constructor as the primary one and keep the three-argument one. The old one is marked `@Deprecated` and delegates, resolving the secondary view from the root itself.

For that delegation I need a small private static helper. It does the same `ViewBindings.findChildViewById` lookup for 2131363515 and throws the same "Missing required view with ID: " message with the resource name when the view is absent. A static method can be called inside the `this(...)` argument list, so the delegation is a single line. I keep `bind` on its own inline chain rather than routing its third lookup through the helper. That way the shared `i` bookkeeping and the single throw at the end stay untouched, and the reported id for a missing button or title cannot shift.

One behaviour does change. The deprecated constructor now throws if the root lacks the secondary view, where it used to accept any root. That matches what `bind` already demands of the same layout, and I'll note it in the javadoc. Nothing that binds today through `bind` or `inflate` notices a difference. The extension property that maps `btnClose` to `actionButton`, the description item that sets `titleText` and tags `root`, and the call through `inflate(layoutInflater, parent, attachToParent)` all read fields and methods that keep their names and values.

Take a root that has all three children. Today `bind` returns a binding whose `actionButton` and `titleText` are the found views, and the view at 2131363515 is discarded. With the change the same call returns the same two fields, plus `secondaryText` pointing at that view. Now take a root whose button and title exist but which lacks 2131363515. Today `i` is 2131363515 when the third lookup returns null, so the exception names that resource. After the change the same branch falls through to the same throw with the same name. A root missing the button still reports 2131362062 first in both versions.

Several comments become false and have to be mended. The file header says the third view is checked but not kept. The constructor javadoc says only two children are stored. The inline comments in `bind` say the view only has to exist and is not kept in a field. The remark that 2131363515 is what other bindings keep as `titleText` is still true as a statement about those bindings, so I keep its substance and drop the claim that it is only checked here. The root-cast comment stays as it is.

A test should inflate the layout and assert that `secondaryText` is the same instance as `root.findViewById(2131363515)`, and that `titleText` and `actionButton` are unchanged. It should also bind a root missing the secondary view and check that the message ends with that id's resource name. For the deprecated constructor, one case passes a root that has the view and expects `secondaryText` set. Another passes a root without it and expects the same `NullPointerException` message.

@@ -1,7 +1,7 @@
 /*
- * Binds the image_button_text layout: a ConstraintLayout root with an ImageButton and a title
- * TextView. bind requires three children: the button, the title, and a third TextView that it
- * checks but does not keep. It throws naming the first one missing; inflate delegates to bind.
+ * Binds the image_button_text layout: a ConstraintLayout root with an ImageButton, a title
+ * TextView and a secondary TextView. bind requires all three children and keeps each in a field.
+ * It throws naming the first one missing; inflate delegates to bind.
  */
 package app.ui.binding;
 
@@ -25,15 +25,28 @@
     public final ConstraintLayout root;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final TextView secondaryText;
 
     /**
-     * Only the two kept children and the root are stored; the third view checked in bind has no
-     * field.
+     * Stores the root and all three children that bind requires.
      */
-    public ImageButtonTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton actionButton, @NonNull TextView titleText) {
+    public ImageButtonTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton actionButton,
+            @NonNull TextView titleText, @NonNull TextView secondaryText) {
         this.root = rootView;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Looks the secondary view up under rootView; throws like bind does when it is missing.
+     *
+     * @deprecated pass the secondary view explicitly instead.
+     */
+    @Deprecated
+    public ImageButtonTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton actionButton, @NonNull TextView titleText) {
+        this(rootView, actionButton, titleText, requireSecondaryText(rootView));
     }
 
     @NonNull
@@ -45,19 +58,30 @@
             i = 2131363439;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363439);
             if (titleText != null) {
-                // This id is the value several other bindings here keep as titleText; here, the
-                // view only has to exist for binding to succeed.
+                // This id is the value several other bindings here keep as titleText; here it is
+                // kept as secondaryText.
                 i = 2131363515;
-                // Required by the layout, but not kept in a field.
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363515);
-                if (textView != null) {
+                TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, 2131363515);
+                if (secondaryText != null) {
                     // The root must be a ConstraintLayout, or the cast throws.
-                    return new ImageButtonTextBinding((ConstraintLayout) rootView, actionButton, titleText);
+                    return new ImageButtonTextBinding((ConstraintLayout) rootView, actionButton, titleText,
+                            secondaryText);
                 }
             }
         }
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Same lookup and message as the last step of bind, for the deprecated constructor.
+    @NonNull
+    private static TextView requireSecondaryText(@NonNull View rootView) {
+        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, 2131363515);
+        if (secondaryText == null) {
+            String resourceName = rootView.getResources().getResourceName(2131363515);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return secondaryText;
     }
 
     // Root view of the bound layout.
